The adapter for the sports list repeats itself. Every item and header holder is created by spelling out the same unattached inflation call, and several one-step overrides are wrapped in blocks and temporaries. The header colour treats every type other than league as a sport, so a new row type would silently get the sport colour. Please simplify this class so that the inflation rule is stated once and a row type without a header colour is caught at compile time. Layouts, holders, header ids, titles and colours must stay exactly as they are.

The repetition is easiest to see in holder creation. onCreateViewHolder inflates R.layout.item_table_league for a league row and R.layout.item_sport for a sport row, and onCreateHeaderViewHolder inflates R.layout.item_header_title. All three calls go through layoutInflater.inflate with parent and false, and all three store the result in a local view that is used once, on the next line. Only the layout id and the holder class differ, yet each site restates the whole call.

The repeated false is the part that matters. Passing parent gives the inflated view the right layout params, while false keeps it from being attached during inflation. A RecyclerView adapter has to return an unattached item view, so true would be a real bug, and today that rule has to be got right in three places. A private inflate function taking a layout id and the parent can hold the rule once, with a short comment saying why the view stays unattached. It needs an import of android.view.View for its return type.

With that function, each branch of the when in onCreateViewHolder becomes a single constructor call, and the local type is no longer needed because the when can take TableSportType.values()[viewType] directly. The lookup itself must stay the same, because getItemViewType returns the ordinal of the row's type. An index outside the enum still throws at the same lookup. The comment about both ends relying on the same enum order remains true and stays above the expression.

The header colour has a different weakness. onBindHeaderViewHolder compares sectioned.type with TableSportType.ITEM_LEAGUE and sends everything else to R.color.colorWhite, inside the argument list of bind. onCreateViewHolder already decides per type with an exhaustive when, so adding a constant to TableSportType would stop that function from compiling, but the header would quietly turn white. I want the colour chosen by a when over both constants as well, so the compiler asks for a header colour at the same time as it asks for a holder. I avoid an else branch, since it would bring the silent default back.

Two examples show that nothing visible moves. For a row with type ITEM_SPORT and headerId 7, the present lines return the ordinal of ITEM_SPORT as the view type, build a SportVH from item_sport, return 7 as the header id and bind the header with colorWhite. The new lines give the same four results. For an ITEM_LEAGUE row whose title is null, the present lines bind the header with null and windowBackgroundSecond, and the new lines pass the same two values. If the header holder is null, the safe call still skips bind; the colour is then computed without being used, which has no side effect.

getItemViewType and getHeaderId each consist of a single return, while getItemCount just above them already uses an expression body. Writing these two the same way, and onCreateHeaderViewHolder too, makes that part of the class consistent. I keep the explicit return types, so the signatures stay as they are. The comment on getHeaderId about equal ids sharing one sticky header still applies and stays in place.

I considered moving the layout id and header colour onto TableSportType itself, so that one table describes each row type. That would require a change to the enum, which probably lives in its own file, and it would tie a data type to Android resources. It would not remove the when either, because the two holders have different constructors. A private function and a second exhaustive when solve the problem inside the adapter. FragmentSports only constructs the adapter with a LayoutInflater and itself and then calls addData, so it needs no change.

A test should pin the pairing for each type: an ITEM_LEAGUE view type produces a TableLeagueVH, and an ITEM_SPORT view type produces a SportVH. It should also check that the created item views have no parent but do carry layout params, since that is the rule the shared function now owns. For headers, one row of each type is enough to confirm the title and the colour passed to bind. The compile-time check on the colour needs no test of its own.

@@ -8,6 +8,7 @@
 package sport.sport.ba.ui.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +35,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType as an ordinal, so both ends rely on the same enum
         // order.
-        val type = TableSportType.values()[viewType]
-
-        return when (type) {
-            TableSportType.ITEM_LEAGUE -> {
-                val view = layoutInflater.inflate(R.layout.item_table_league, parent, false)
-                TableLeagueVH(view, listener)
-            }
-            TableSportType.ITEM_SPORT -> {
-                val view = layoutInflater.inflate(R.layout.item_sport, parent, false)
-                SportVH(view, listener)
-            }
+        return when (TableSportType.values()[viewType]) {
+            TableSportType.ITEM_LEAGUE ->
+                TableLeagueVH(inflate(R.layout.item_table_league, parent), listener)
+            TableSportType.ITEM_SPORT ->
+                SportVH(inflate(R.layout.item_sport, parent), listener)
         }
     }
 
@@ -61,32 +56,31 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int {
-        return list[position].type.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = list[position].type.ordinal
 
     /**
      * Positions with equal ids are drawn under one sticky header.
      */
-    override fun getHeaderId(position: Int): Long {
-        return list[position].headerId
-    }
+    override fun getHeaderId(position: Int): Long = list[position].headerId
 
-    override fun onCreateHeaderViewHolder(parent: ViewGroup): TitleSimpleVH {
-        val view = layoutInflater.inflate(R.layout.item_header_title, parent, false)
-        return TitleSimpleVH(view)
-    }
+    override fun onCreateHeaderViewHolder(parent: ViewGroup): TitleSimpleVH =
+        TitleSimpleVH(inflate(R.layout.item_header_title, parent))
 
     override fun onBindHeaderViewHolder(holder: TitleSimpleVH?, position: Int) {
         val sectioned = list[position]
-        // League sections get the second window background colour and sport sections white; the
-        // title may be null.
-        holder?.bind(
-            sectioned.title,
-            if (sectioned.type == TableSportType.ITEM_LEAGUE)
-                R.color.windowBackgroundSecond
-            else
-                R.color.colorWhite
-        )
+        // No else branch, so that a new row type has to choose its header colour.
+        val headerColor = when (sectioned.type) {
+            TableSportType.ITEM_LEAGUE -> R.color.windowBackgroundSecond
+            TableSportType.ITEM_SPORT -> R.color.colorWhite
+        }
+        // The title may be null.
+        holder?.bind(sectioned.title, headerColor)
     }
+
+    /**
+     * Inflates a layout with the layout params of [parent] but leaves the view unattached, as
+     * view holders require.
+     */
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        layoutInflater.inflate(layoutId, parent, false)
 }
